The brand list has no way to stop asking for more once the host has delivered the last page. Every pull-up still goes to the host's load-more callback, so each host has to track the end itself, fire a useless request or call back just to end the spinner. The fragment should accept an "end of data" signal from the host and then finish load-more gestures on its own. The signal should be clearable again, for example after a refresh.

Right now the fragment has no notion of paging at all. onFooterLoad forwards every pull-up to listener.onLoadMore when a listener is set. The footer indicator ends only when the host answers with setData or loadCompelete. So once the last page is on screen, each further pull-up still costs a callback, and probably a network round trip or at least a host-side check. The host must also remember to call loadCompelete, or the footer spinner stays on. The fragment already owns the gesture and the indicators, so it is the natural place to know that nothing more is coming.

I want a boolean hasMore that starts as true, so current hosts behave exactly as before. The host can set it through a public setHasMore. For the common case, an overload setData(values, hasMore) records the flag and then delegates to the existing setData, so the adapter and indicator handling stay in one place. The one-argument setData keeps its signature and does not touch the flag. Hosts that never mention paging see no difference. In onFooterLoad, when hasMore is false, I call onFooterLoadFinish on the view passed in and return before the listener is consulted.

Another option is to have the fragment work out the end by itself, for example by comparing the new list size with the old one in setData. But the fragment stores the host's list by reference, and the adapter shares it, so sizes are not reliable signals. A page size is also not something this class knows. An explicit flag from the host is simpler and honest. I also leave pull-to-refresh alone. A header refresh still reaches onHeaderRefresh, and it is the host's job to pass true again when a refresh starts a new first page. I note this in the setter's comment instead of resetting the flag silently, because a refresh that returns a single short page is still the end of data.

The flag is a plain field, so setting it before the view exists is fine. It survives onCreateView the same way datas does, because the fragment instance keeps it. Calling onFooterLoadFinish from inside onFooterLoad relies on the library accepting a finish call during its own load callback. loadCompelete can already be called in the same way by hosts that answer synchronously, so I expect that to be safe. The comment in onFooterLoad about indicators ending only through setData or loadCompelete is no longer true in every case, so I update it.

An example: a host shows two pages and calls setData(list, false) after the second. Today a pull-up calls onLoadMore, and the spinner waits for the host. With the flag, the same pull-up finishes the footer at once and the listener is never called. After setHasMore(true), or setData(list, true), the next pull-up calls onLoadMore again. A test should cover both of these, and also check that a fresh fragment still forwards load-more with no paging calls at all.

@@ -53,6 +53,11 @@
 
     private AbPullToRefreshView rView;
     private BrandsFragmentListener listener;
+    /**
+     * False once the host reports that the last page has been loaded. Load-more gestures then
+     * finish at once instead of reaching the listener.
+     */
+    private boolean hasMore = true;
     private View contentView;
     private ListView listView;
     private List<Brands> datas = null;
@@ -100,6 +105,22 @@
 
     public void setListener(BrandsFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the fragment whether the host has further pages. Pull-to-refresh is not affected, so
+     * the host should pass true again when a refresh starts over from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Same as setData, and also records whether more pages can be loaded after these values.
+     */
+    public void setData(List<Brands> values, boolean hasMore) {
+        this.hasMore = hasMore;
+        setData(values);
     }
 
     /**
@@ -384,8 +405,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Without a listener nothing is requested, and the indicators end only when setData or
-        // loadCompelete is called.
+        // When the host has reported that no pages remain, the footer indicator ends here and the
+        // listener is not called. Otherwise, without a listener nothing is requested, and the
+        // indicators end only when setData or loadCompelete is called.
+        if (!hasMore) {
+            view.onFooterLoadFinish();
+            return;
+        }
         if (listener != null) {
             listener.onLoadMore();
         }
